The text list can only carry secondary text above its rows. When the list of items is empty, the screen simply stops after the subtitle and header, so the reader gets no hint that there is nothing to choose. There is also no place for a closing remark under the rows. Callers should be able to supply an optional message that takes the place of the rows when there are none, and an optional note that always comes last. Both should look like the header and not be clickable. Lists that supply neither must render exactly as they do today.

The component builds its children in a fixed order: subtitle, header, then one entry per item. The subtitle and header are each skipped when null, and the rows come from a plain loop over items. An empty list is therefore legal input, but the loop body never runs and nothing else reacts to it. The result is a heading over blank space, which looks the same as a screen that has failed to fill itself.

The second gap is at the other end. After the loop the component goes straight to its ComponentResult, so a caller with something to say beneath the choices has to squeeze it into headerText. Both gaps have one cause: the only secondary text slot sits above the rows. I treat them as one piece of work, because both need the same kind of text in a different position.

I add two public fields next to headerText, named emptyText and footerText. They are CharSequence and not String because headerText is one, and the known caller fills it from a value whose name suggests a spanned link. A footer is a likely spot for such a link too, and a String type would drop the span. Null means absent, the convention subtitle and headerText already follow.

The alternative the code suggests is to let the caller put a placeholder item in the list. That is wrong here, since every element goes through the row path, and the class comment says each row gets a click handler built from its item. A message saying there is nothing to pick would then respond to taps. Hard-coding a default message is no better: this component does not know what the items stand for, and it would change what empty lists render today.

For appearance I reuse what the header does: BODY_3, SECONDARY_TEXT, medium spacing in the ButtonStyle, and the same TextConfig. Writing that constructor call three times with its run of nulls would invite drift, so I move it into a private static method, createSecondaryText, and have the header use it as well. The arguments are the same as before, so the header itself does not change.

Take a subtitle, a header and an empty list. Today children ends up with two entries. With emptyText set to "Nothing to choose from" it has three, the last being that message, and with footerText set as well it has four, the footer last. With two items, a subtitle and a header there are four entries today; adding footerText makes five, and an emptyText passed alongside is ignored because the list is not empty. If both new fields stay null, each case gives the same children as now.

A null list needs some care. It throws at the loop today, and I do not want the new field to hide that mistake by showing the empty message. The check asks for a non-null emptyText first and then calls isEmpty on items, so a null list throws there when emptyText is set and at the loop when it is not. The comment above the loop says a null list throws "here", so I reword it. The order comment near the top and the class description also need to mention the new positions. An empty string in either new field still adds a text entry, just as it does for headerText.

Tests should pin down the order and count of children for an empty list with each combination of the two fields, and for a filled list with both set, where only the footer may appear. One case should leave both null and confirm that nothing is added. A last one should pass null items with emptyText set and expect the exception. The existing caller assigns only subtitle, headerText, items and onItemClick, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical text list: an optional subtitle, then an optional header in the secondary
- * text colour, then one clickable, centred row per item. Each row gets a click handler built from
- * its own item and this component.
+ * text colour, then one clickable, centred row per item, then an optional footer styled like the
+ * header. Each row gets a click handler built from its own item and this component. When there are
+ * no items, an optional message, also styled like the header, takes the place of the rows.
  */
 package app.messaging;
 
@@ -16,6 +17,10 @@
   public List items;
   public String subtitle;
   public CharSequence headerText;
+  // Shown in place of the rows when items is empty.
+  public CharSequence emptyText;
+  // Always comes last: below the rows, or below emptyText when there are no rows.
+  public CharSequence footerText;
   public Function1 onItemClick;
 
   @Override
@@ -24,8 +29,8 @@
     ComponentBox yp = BoxUtils.setFullWidth(BoxUtils.create(createBase), SpacingFactory.getSmallSpacing());
     ArrayList children = CollectionFactory.newList();
     String subtitle0 = this.subtitle;
-    // subtitle and headerText are each skipped when null, which keeps the order subtitle, header,
-    // items.
+    // subtitle, headerText, emptyText and footerText are each skipped when null, which keeps the
+    // order subtitle, header, items (or the empty message), footer.
     if(subtitle0 != null) {
         Integer integer = LazyMode.DEFAULT;
         TextSpec spec = TextSpec.ofText(subtitle0);
@@ -35,15 +40,17 @@
 
     CharSequence header = this.headerText;
     if(header != null) {
-        TypographyKey typography = TypographyKey.BODY_3;
-        BackgroundType secondaryText = BackgroundType.SECONDARY_TEXT;
-        TextConfig config = new TextConfig(null, null, null, null, null, null, 0, 524287, 0L, false, false);
-        ButtonStyle style = ButtonStyle.create(ButtonStyle.BASE, null, SpacingFactory.getMedium(), null);
-        children.add(new FDSText(secondaryText, style, typography, null, config, header));
+        children.add(createSecondaryText(header));
     }
 
-    // items must be non-null and every element must be a TextListItem. A null list throws here,
-    // and an element of another type fails the cast in this loop.
+    // The empty message does not excuse a null list: isEmpty() throws on it, as the loop would.
+    CharSequence empty = this.emptyText;
+    if(empty != null && this.items.isEmpty()) {
+        children.add(createSecondaryText(empty));
+    }
+
+    // items must be non-null and every element must be a TextListItem. A null list throws here
+    // at the latest, and an element of another type fails the cast in this loop.
     for(TextListItem item : (List<TextListItem>) this.items) {
         Alignment3 align = Alignment3.CENTER;
         // Each row gets its own box with the list gap as its minimum width and a click handler
@@ -62,6 +69,21 @@
         children.add(new ColumnComponent(itemBox, null, null, null, null, align, null, null, null, itemChildren, false));
     }
 
+    CharSequence footer = this.footerText;
+    if(footer != null) {
+        children.add(createSecondaryText(footer));
+    }
+
     return new ComponentResult(yp, null, null, null, null, null, null, null, children, false);
   }
+
+  // The shared look of the header, the empty message and the footer. None of them is clickable as
+  // a row is.
+  private static FDSText createSecondaryText(CharSequence text) {
+    TypographyKey typography = TypographyKey.BODY_3;
+    BackgroundType secondaryText = BackgroundType.SECONDARY_TEXT;
+    TextConfig config = new TextConfig(null, null, null, null, null, null, 0, 524287, 0L, false, false);
+    ButtonStyle style = ButtonStyle.create(ButtonStyle.BASE, null, SpacingFactory.getMedium(), null);
+    return new FDSText(secondaryText, style, typography, null, config, text);
+  }
 }
